A full candidate record can be built from a summary, but it cannot be refreshed from one. When the candidate list is fetched again, the only option is to build a brand-new record from each summary. That silently drops what the app already holds locally: the photo, the web page, related candidates, the parent candidate id and the user's favourite mark. Existing records should take up newer summary data while keeping those local details. It should also be possible to reconcile a whole stored list with a freshly fetched list of summaries in one step. Records whose summary date has not changed should be left alone.

Today the class has one bridge from the summary type: the copy constructor. It copies id, number, names and office code. It wraps the party sigla into a new Partido with 0 and null, the coalition name into a new Coligacao with a null participant description, and the two situation strings into a new SituacaoDeCandidato. It also copies the update date and the uf. Everything else starts at its default: foto is null, paginaWeb is "", correlacionados is null, idCandidatoSuperior is 0 and the shadowing favoritado is false. That is correct for a candidate seen for the first time. It is wrong as a refresh path.

The need comes from how the record is used elsewhere. The DAO fills a CandidatoDTO from the database, including setFavoritado from a stored column, setFoto from a blob, setPaginaWeb and setIdCandidatoSuperior. The async task attaches correlacionados and a Partido afterwards. If a newer list of summaries arrives and someone rebuilds records with the copy constructor, every one of those values is lost. A candidate the user marked as favourite comes back unmarked, and a cached photo becomes null. The fragment wraps getFoto() straight into a ByteArrayInputStream, so losing the photo is not harmless either. Nothing in the class lets a caller say "this is the same candidate, here is newer summary data, keep the rest".

My plan has three parts. First, I move the summary-derived assignments out of the constructor into one private routine, aplicarDadosResumidos. The constructor keeps calling setIdDoCandidato itself and then delegates to that routine. Second, I add a public atualizarCom(CandidatoResumidoDTO) that applies the same routine to an existing record. Third, I add a static sincronizar that reconciles a list of existing records with a list of summaries. Sharing the routine is the point of the refactor: the constructor and the refresh must build party, coalition and situation in exactly the same way. Otherwise a refreshed record would differ from a freshly built one for the same summary.

The code suggests another approach: callers could build a new record with the copy constructor and then copy the local fields across by hand. I reject that. Every caller would need to know which fields are summary-owned and which are local, and each would drift from the others. It also does not fit the shadowed favoritado and idDoCandidato: a generic copy going through the base class would read the inherited fields, which stay false and 0 for this type. Keeping the knowledge inside the class avoids both traps.

atualizarCom first checks identity. If the summary's id differs from getIdDoCandidato(), it throws IllegalArgumentException, because applying another candidate's number and names over this one's photo and favourite mark would be silent corruption. Next it decides whether anything needs doing. estaDesatualizadoEmRelacaoA compares the record's dataUltimaAtualizacao with the summary's getDataDaUltimaAtualizacao() as strings. If they match, atualizarCom returns false and touches nothing. If they differ, it applies the summary and returns true, so a caller can tell which records changed and need saving. I compare for inequality rather than ordering because the date format is a server-owned string, and I do not want to parse it here. Any change of stamp counts as newer data.

The comparison has to be null-safe. A record made with the default constructor has a null date until the DAO sets one, and a summary could carry null too. I add a small private mesmoTexto helper: two nulls are equal, null against text is not, and otherwise it uses equals. So a record with null date and a summary with "05/09/2024" counts as outdated and gets refreshed. A record with null and a summary with null counts as current and is left alone. That last case is a deliberate consequence of trusting the date stamp.

For the coalition I can do better than the constructor without changing what the constructor produces. Inside the shared routine, I keep the current Coligacao object when it is non-null and its getNome() equals the summary's coalition name. A participant description loaded elsewhere then survives a refresh that did not change the coalition. During construction coligacao is still null, so the routine always creates a new Coligacao(nome, null), exactly as before. For the party and the situation I keep rebuilding the objects as the constructor does. The summary only carries the party sigla and the two situation strings, and I have no accessor in hand that would tell me whether a stored party still matches. So a refresh resets Partido to number 0 and null name, which is what a fresh copy gives today.

The uf handling stays as it was. The routine ends with setUf(summary.getUf()), and setUf turns null into "". A refreshed record therefore always has a non-null uf, just like a copied one. I move the comment explaining that along with the call.

sincronizar takes the existing records and the new summaries. It indexes the existing records by getIdDoCandidato() in a HashMap, keeping the first occurrence of an id. It then walks the summaries in order, building a LinkedHashMap keyed by id. For each summary it reuses the matching existing record and calls atualizarCom on it, or builds a new CandidatoDTO from the summary when there is none. A repeated id in the summaries is taken only once, the first time. The result is a new ArrayList in summary order. Records whose id no longer appears in the summaries are left out, because the summary list is the authoritative list of candidates. A null list of existing records is treated as empty, since on first run there may be nothing stored yet. A null summary list, or a null summary, fails with NullPointerException, as the copy constructor already does for a null argument.

sincronizar updates the existing objects in place instead of copying them. Anything else holding a reference to a record, such as a fragment showing it, therefore sees the refreshed values. The photo array is still the same array that was stored, matching the field's "stored as given, not copied" contract.

Here is an example. A stored record has id 42, date "01/09/2024", favoritado true, foto holding 2,048 bytes and coalition "Frente A" with a participant description. A summary arrives with id 42, date "05/09/2024", coalition "Frente A" and a new nomeParaUrna. Today the only path is new CandidatoDTO(summary), which gives favoritado false, foto null and a coalition whose participant description is null. With the new code, atualizarCom returns true. The name and date update, favoritado stays true, the 2,048 bytes stay, and the same Coligacao object with its description is kept. If the same summary is applied a second time, the dates match and atualizarCom returns false with no change. A summary with id 43 passed to the record with id 42 throws IllegalArgumentException.

Beyond the code itself, several comments become incomplete and need mending. The class header should mention refreshing and synchronising. The comments on foto, paginaWeb, correlacionados, idCandidatoSuperior and the shadowing favoritado should say that a refresh keeps them. The constructor's comment should say the summary fields go through the shared routine. The imports grow by ArrayList, HashMap, LinkedHashMap and Map. No public name changes, the no-argument constructor is untouched, and the copy constructor gives the same result as before. The DAO's use of setters and getters, and the test's check that a freshly read record is not a favourite, are unaffected.

Tests should pin down several things. atualizarCom keeps foto, paginaWeb, correlacionados, idCandidatoSuperior and favoritado while updating number, names, cargo, uf and date. It returns false and changes nothing when the dates match, with null equal to null and null unequal to text. It throws for a mismatched id. It keeps the Coligacao instance only when the name is unchanged. sincronizar should be tested for summary order, dropping absent ids, creating records for new ids, taking a duplicate summary id once, and treating a null existing list as empty.

@@ -1,14 +1,21 @@
 /*
  * Full candidate record, filled either through its setters or from a CandidatoResumidoDTO by the
  * copy constructor. It adds photo bytes, a free-form web page, coalition, situation, party,
- * related candidates and a parent candidate id to the base fields. The KEY_ constants hold field
+ * related candidates and a parent candidate id to the base fields. An existing record can be
+ * refreshed from a newer summary of the same candidate (atualizarCom), and a whole list can be
+ * synchronised with a list of summaries (sincronizar), without losing the photo, web page,
+ * related candidates, parent id or favourite flag it already holds. The KEY_ constants hold field
  * names as strings. It redeclares idDoCandidato and favoritado and overrides their accessors, so
  * for instances of this class those two values live in its own fields and the inherited ones stay
  * at 0 and false.
  */
 package br.jus.tse.administrativa.divulgacand.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Armazena informacoes do candidato da base de dados
@@ -62,11 +69,12 @@
     
     /**
      * Raw image bytes, null until setFoto is called; the array is stored as given, not copied.
+     * A refresh from a summary keeps the current array.
      */
     private byte[] foto;
     
     /**
-     * Url da pagina do candidato, de carater livre.
+     * Url da pagina do candidato, de carater livre. Mantida ao atualizar a partir de um resumo.
      */
     private String paginaWeb = "";
     
@@ -82,11 +90,12 @@
     
     /**
      * Null until setCorrelacionados runs, even after the copy constructor, which does not fill it.
+     * atualizarCom and sincronizar leave it as it is.
      */
     private List<CorrelacionadoDTO> correlacionados; 
 
     /**
-     * Usado para relacionar o candidato com seu pai.
+     * Usado para relacionar o candidato com seu pai. Mantido ao atualizar a partir de um resumo.
      */
     private long idCandidatoSuperior;
     
@@ -107,6 +116,7 @@
 
     /**
      * Shadows the inherited favoritado in the same way, starting false through the default value.
+     * A refresh from a summary keeps the user's mark.
      */
     private boolean favoritado;
 
@@ -118,23 +128,101 @@
      * the party sigla and null. The coalition gets the coalition name with a null participant
      * description. The situation gets 0, then the detail string, then the situation string, in
      * that order. setIdDoCandidato dispatches to this class's override, so the id lands in the
-     * shadowing field. A null argument throws NullPointerException at the first getter call.
+     * shadowing field. All fields but the id are applied by aplicarDadosResumidos, the same
+     * routine atualizarCom uses, so a copied and a refreshed record are built alike.
+     * A null argument throws NullPointerException at the first getter call.
      */
     public CandidatoDTO(CandidatoResumidoDTO candidatoResumidoDTO) {
         setIdDoCandidato(candidatoResumidoDTO.getIdDoCandidato());
+        aplicarDadosResumidos(candidatoResumidoDTO);
+    }
+
+    /**
+     * Refreshes this record from a summary of the same candidate. When the summary's update date
+     * differs from this record's (null only equals null), the summary fields are applied as in the
+     * copy constructor and true is returned; otherwise nothing changes and false is returned.
+     * The photo, web page, related candidates, parent id and favourite flag are always kept, and
+     * the current coalition object is kept while its name is unchanged.
+     * Throws IllegalArgumentException when the summary belongs to another candidate, and
+     * NullPointerException for a null summary.
+     */
+    public boolean atualizarCom(CandidatoResumidoDTO candidatoResumidoDTO) {
+        if (candidatoResumidoDTO.getIdDoCandidato() != getIdDoCandidato()) {
+            throw new IllegalArgumentException("Resumo do candidato " + candidatoResumidoDTO.getIdDoCandidato()
+                    + " nao corresponde ao candidato " + getIdDoCandidato());
+        }
+        if (!estaDesatualizadoEmRelacaoA(candidatoResumidoDTO)) {
+            return false;
+        }
+        aplicarDadosResumidos(candidatoResumidoDTO);
+        return true;
+    }
+
+    /**
+     * True when the summary carries a different update date than this record. The dates are
+     * compared as text, so any change of stamp counts as newer data; two null dates are equal.
+     */
+    public boolean estaDesatualizadoEmRelacaoA(CandidatoResumidoDTO candidatoResumidoDTO) {
+        return !mesmoTexto(getDataUltimaAtualizacao(), candidatoResumidoDTO.getDataDaUltimaAtualizacao());
+    }
+
+    /**
+     * Synchronises stored records with a freshly fetched list of summaries. The result follows
+     * the order of the summaries: a record already present for an id is reused and refreshed in
+     * place through atualizarCom, a new id gets a record from the copy constructor, and stored
+     * records whose id is absent from the summaries are left out. When ids repeat, the first
+     * stored record and the first summary for that id win. A null list of stored records is
+     * treated as empty; a null summary list throws NullPointerException.
+     */
+    public static List<CandidatoDTO> sincronizar(List<CandidatoDTO> existentes, List<CandidatoResumidoDTO> resumos) {
+        Map<Long, CandidatoDTO> existentesPorId = new HashMap<Long, CandidatoDTO>();
+        if (existentes != null) {
+            for (CandidatoDTO existente : existentes) {
+                if (!existentesPorId.containsKey(existente.getIdDoCandidato())) {
+                    existentesPorId.put(existente.getIdDoCandidato(), existente);
+                }
+            }
+        }
+        Map<Long, CandidatoDTO> sincronizados = new LinkedHashMap<Long, CandidatoDTO>();
+        for (CandidatoResumidoDTO resumo : resumos) {
+            long id = resumo.getIdDoCandidato();
+            if (sincronizados.containsKey(id)) {
+                continue;
+            }
+            CandidatoDTO candidato = existentesPorId.get(id);
+            if (candidato == null) {
+                candidato = new CandidatoDTO(resumo);
+            } else {
+                candidato.atualizarCom(resumo);
+            }
+            sincronizados.put(id, candidato);
+        }
+        return new ArrayList<CandidatoDTO>(sincronizados.values());
+    }
+
+    /**
+     * Applies every summary-derived field except the id. Party and situation are always rebuilt,
+     * since the summary only carries their strings; the coalition object is replaced only when
+     * there is none yet or its name differs, so a participant description loaded elsewhere
+     * survives a refresh.
+     */
+    private void aplicarDadosResumidos(CandidatoResumidoDTO candidatoResumidoDTO) {
         setNumero(candidatoResumidoDTO.getNumero());
         setNomeCompleto(candidatoResumidoDTO.getNomeCompleto());
         setNomeParaUrna(candidatoResumidoDTO.getNomeParaUrna());
         setCodigoDeCargo(candidatoResumidoDTO.getCodigoDeCargo());
         Partido aPartido = new Partido(0, candidatoResumidoDTO.getSiglaDoPartido(), null);
         setPartido(aPartido);
-        Coligacao aColigacao = new Coligacao(candidatoResumidoDTO.getNomeDaColigacao(), null);
-        setColigacao(aColigacao);
+        String nomeDaColigacao = candidatoResumidoDTO.getNomeDaColigacao();
+        if (coligacao == null || !mesmoTexto(coligacao.getNome(), nomeDaColigacao)) {
+            Coligacao aColigacao = new Coligacao(nomeDaColigacao, null);
+            setColigacao(aColigacao);
+        }
         SituacaoDeCandidato aSituacao = new SituacaoDeCandidato(0, candidatoResumidoDTO.getSituacaoDetalhe(), candidatoResumidoDTO.getSituacao());
         setSituacao(aSituacao);
         setDataUltimaAtualizacao(candidatoResumidoDTO.getDataDaUltimaAtualizacao());
         // The summary's uf may be null, because its setter keeps null, but setUf here turns it
-        // into "", so a copied record always has a non-null uf.
+        // into "", so a copied or refreshed record always has a non-null uf.
         setUf(candidatoResumidoDTO.getUf());
     }
     
@@ -235,4 +323,11 @@
     	this.favoritado = favoritado;
     }
 
+    /**
+     * Null-safe text comparison: two nulls are equal, null never equals text.
+     */
+    private static boolean mesmoTexto(String primeiro, String segundo) {
+        return (primeiro == null) ? segundo == null : primeiro.equals(segundo);
+    }
+
 }
